When the app goes to the background while a lecture is playing, the player pauses and reports the position, but nothing brings that lecture back when the user returns. Re-preparing the surface probably starts the video from the beginning again. The seek path the setup already supports is never used, because no position is ever stored for it. Returning to the screen should reopen the lecture the user was on and continue from where it stopped. Picking a different lecture must still start that lecture from zero, and an unrelated request must not be overridden by a stale resume.

The setup task already knows how to continue a video. When its seek flag is true, onPostExecute calls myVideoView.seekTo(playerPosition) right after setVideoURI and requestFocus. The flag comes from playVideo's reloadVideo argument. However, the only bus path, onPlayVideoEvent, always passes false, and playerPosition is never assigned anywhere. The feature is half-built: there is a place to seek to and a way to ask for it, but no position is ever saved and nothing asks for it.

onPause cancels the pending tasks. If the view is playing, it reports the position to PlayerEventsHandler and pauses. onResume only re-registers with the bus. So a user at 95000 ms who switches apps comes back to a paused or restarted view. The position went to PlayerEventsHandler but was not kept for this fragment. When the surface comes back, VideoView probably reopens the same URI. That fires the prepared listener, which calls start, so playback begins from the beginning.

I want onPause to save the position, mark that a reopen is owed, and have onResume call playVideo with reloadVideo true. Reusing playVideo gives me the offline-threshold and clock guards and the cancellation of an older task for free. Seeking straight on the existing view in onResume would depend on the surface state, and on whether the MediaPlayer held in player has already been released. Rebuilding through the task avoids both.

The hard part is knowing which video to reopen and whether the view's position belongs to it. playingLecture is set in playVideo, but playingVideo is only published in onPrepared. If the user taps a second lecture and leaves before it prepares, those two fields disagree. I therefore keep the video of the latest playVideo call that passed its guards in its own field, requestedVideo. I also clear playingVideo in onPreExecute, right after stopPlayback. onPause then reads myVideoView.getCurrentPosition() only when player is non-null and playingVideo is the requested video, which means that video has prepared. In every other case the saved position stays as playVideo left it. For a fresh request that value is 0; for a reload it is the earlier saved position. This also covers a second pause that arrives while a resume reload is still pending. Without the check, the stopped view would report 0 and wipe the saved position.

In playVideo, a request with reloadVideo false resets playerPosition to 0, and every request that passes the guards clears the pending resume flag. The activity calls onPause and then onPlayVideoEvent directly. With the flag cleared, a later real onResume will not jump back to the old lecture after a new one was chosen. onResume clears the flag before calling playVideo. If the offline or tamper guard stops the reopen, the flag stays cleared and the next resume does not retry the failed reopen. The next onPause sets the flag again because requestedVideo is still held.

The seek before preparation has one more flaw once it is actually used. MyVideoView.seekTo first sends getCurrentPosition() to PlayerEventsHandler.enterEndTime. Before the player is prepared, VideoView reports 0 there, so every resume would record a spurious end time of 0. I add a private method on MyVideoView that calls super.seekTo without recording. The setup uses it only for this pre-prepare restore. VideoView keeps the value and applies it once the player is prepared, because the call comes after setVideoURI has reset its pending seek. The replay button and the controller's own seeks still go through the recording seekTo.

Edge cases remain. A video that ended before the pause is saved at its end position, so on return it is reopened there and completes almost at once. I accept that for now rather than adding completion bookkeeping. A playback error leaves player null, so nothing is captured and the return simply retries from the last saved position. The first resume after creation does nothing, because the flag starts false. getVideoTime, the bus subscription and the central play/pause image are untouched. A resumed video autoplays, because onPrepared always calls start. That is the same behaviour as any freshly opened lecture.

Comments that would become false need updating. The playerPosition field comment gains where the value comes from. The seek comment in onPostExecute explains why the recording seekTo is bypassed. The onPause comment mentions that the position is saved. The bus method's note that bus playback never seeks stays true.

Two examples show the difference. Watching at 95000 ms and leaving: today onPause reports 95000 and nothing restores it, so the view restarts at 0 or sits paused. After the change, playerPosition becomes 95000 and the flag is set. onResume calls playVideo with true, and the task restores 95000 without writing a 0 end time before playback starts. Choosing another lecture while at 95000 ms: today it starts at 0. After the change it also starts at 0, because playVideo resets the position on a non-reload request and drops any pending reopen.

A test should pin down several cases. A pause then a resume with a prepared video must issue a reload seeking to the captured position. A pause during a pending setup must reopen the requested video at 0. A new request between the pause and the resume must win over the stale resume. No enterEndTime of 0 may be recorded by the restore seek.

@@ -109,9 +109,21 @@
      */
     private MediaPlayer player = null;
     /**
-     * Position in milliseconds that a setup seeks to when its seek flag is true.
+     * Position in milliseconds that a setup seeks to when its seek flag is true. onPause stores
+     * the position of the bound video here, and playVideo resets it to 0 whenever a video is
+     * requested without a seek.
      */
     private int playerPosition;
+    /**
+     * The video of the latest playVideo call that passed its guards, kept so that onResume can
+     * reopen it even if its setup was cancelled before it prepared.
+     */
+    private Video requestedVideo;
+    /**
+     * Set by onPause once a video has been requested, and consumed by onResume to reopen that
+     * video at playerPosition.
+     */
+    private boolean resumeOnReturn;
     private LectureDownloadStatus playingLecture;
     /**
      * Set through setIsOffline; while true, the settings icon is kept hidden by
@@ -181,6 +193,9 @@
         protected void onPreExecute() {
             videoLoadingProgressBar.setVisibility(View.VISIBLE);
             myVideoView.stopPlayback();
+            // Nothing is bound until the new video prepares, so onPause must not read a position
+            // from the view in the meantime.
+            playingVideo = null;
         }
 
         @Override
@@ -215,10 +230,11 @@
                     myVideoView.setMediaController(mediaController);
                     myVideoView.setVideoURI(Uri.parse(url));
                     myVideoView.requestFocus();
-                    // The seek is issued before preparation; with the flag false, playback starts
-                    // from the beginning.
+                    // The seek is issued before preparation and is applied by VideoView once the
+                    // player is prepared; with the flag false, playback starts from the beginning.
+                    // It bypasses the recording seekTo, since no position has been played yet.
                     if (seek)
-                        myVideoView.seekTo(playerPosition);
+                        myVideoView.seekWithoutRecording(playerPosition);
 
                     // On prepare the loader is hidden and playback starts, which also flips the
                     // central image to pause through MyVideoView.start. player and playingVideo
@@ -517,6 +533,14 @@
             super.seekTo(msec);
         }
 
+        /**
+         * Seeks without passing a position to PlayerEventsHandler; used to restore a saved
+         * position before the player is prepared, when getCurrentPosition has nothing to report.
+         */
+        private void seekWithoutRecording(int msec) {
+            super.seekTo(msec);
+        }
+
         @Override
         public void stopPlayback() {
             super.stopPlayback();
@@ -540,13 +564,22 @@
 
     @Override
     public void onPause() {
-        // Pending tasks are cancelled first so their onPostExecute returns early. The position is
-        // then recorded here, and again inside MyVideoView.pause.
+        // Pending tasks are cancelled first so their onPostExecute returns early. The position of
+        // a bound video is then saved for onResume, and recorded here and again inside
+        // MyVideoView.pause.
         if (signedUrlFetcherAsyncTask != null)
             signedUrlFetcherAsyncTask.cancel(true);
         if (timeSyncAsyncTask != null) {
             timeSyncAsyncTask.cancel(true);
         }
+        if (requestedVideo != null && playingLecture != null) {
+            // playingVideo matches only once the requested video has prepared; before that the
+            // saved position is left as playVideo set it.
+            if (myVideoView != null && player != null && playingVideo == requestedVideo) {
+                playerPosition = myVideoView.getCurrentPosition();
+            }
+            resumeOnReturn = true;
+        }
         if (myVideoView != null && myVideoView.isPlaying()) {
             PlayerEventsHandler.enterEndTime((long) myVideoView.getCurrentPosition());
             myVideoView.pause();
@@ -561,6 +594,12 @@
     public void onResume() {
         super.onResume();
         MainApplication.BUS.register(this);
+        // Reopens the video that was left on pause at the saved position. The flag is cleared
+        // first so that a guard failing in playVideo does not retry on every resume.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playVideo(playingLecture, requestedVideo, true);
+        }
     }
 
     /**
@@ -598,6 +637,12 @@
 
         } else {
             playingLecture = lecture;
+            requestedVideo = video;
+            // A fresh request starts from the beginning; only a reload keeps the saved position.
+            if (!reloadVideo)
+                playerPosition = 0;
+            // A new request supersedes any reopen still waiting for onResume.
+            resumeOnReturn = false;
             courseView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             videoLoadingProgressBar.setVisibility(View.VISIBLE);
